A printer job can be turned into its final JSON form (version, content, content type and id), but nothing turns that form back into a usable wrapper. Building a wrapper from the saved content array loses the header: version and id drop to 0 and the content type to null. Numbering also restarts at 0, so anything appended gets an ordre that clashes with the existing entries. We want to reload a saved job from its final form, with the same header and with numbering that carries on after the existing content. We also want to read the header back.

The wrapper serves one direction only. getFinalForm packs idVersion, keyValue, contentType and the command array into an object under version, id, content_type and content. No code reverses that. The only way to rebuild a wrapper from stored data is the constructor that takes a bare JSONArray. It adopts the array by assignment, leaves idVersion and keyValue at 0 and contentType at null, and starts cpt at 0. That constructor suits a fresh content array. It does not suit a job that was already finalised, for example one kept for a reprint or one that needs a closing block appended.

There are two concrete defects when an existing job is reused that way. The first is header loss. A job built as new JsonWrapper(1, 0L, "x") finalises to version 1, id 0 and content_type "x". Wrapping its content again and finalising gives version 0, id 0 and no content_type at all. The content_type key disappears because put with a null value removes the key. The second is numbering. Suppose the saved content holds a cut at ordre 0 and an End at ordre 1. A jumpLine on the rebuilt wrapper is stamped ordre 0 by put(JSONObject), because cpt starts at 0. getLine then reports 1, not 3, which is wrong for anything that records line positions through getLine before appending further entries.

I want a static factory that is the inverse of getFinalForm. It takes the final-form object and returns a wrapper with the same header, the same content and cpt set so that later appends carry on. I prefer a factory over changing the array constructor. Existing code relies on that constructor starting from 0 and on its documented behaviour, and a bare array has no header to restore anyway. A second constructor with a boolean flag would also be ambiguous about where the header comes from. A named factory that takes the whole object states plainly what it expects.

The factory reads each key leniently with the opt accessors, so a partial object still gives a usable wrapper. content comes from optJSONArray. If that key is missing or is not an array, the factory uses a fresh empty JSONArray. version comes from optInt with a default of 0 and id from optLong with a default of 0L. These are the same zeros the array-only constructor leaves. content_type needs care. getFinalForm omits the key entirely when contentType is null, so isNull is checked first and gives null in that case. Otherwise optString gives the stored text. A round trip therefore turns a null content type back into null rather than into a "null" string. getDisplayableName still prints "null 0" for such a job, as before.

For cpt I use the restored array's length. Under the current rules cpt counts entries appended through put(JSONObject) and put(String). A positional put can grow the array past cpt by padding with nulls. The saved form does not record cpt, so the length is the only safe choice. It makes the next appended object take an ordre equal to the index it actually lands at, so it never reuses an ordre already present. Strings stored through put(String) count toward the length, just as they advanced cpt when they were first added.

The content array is adopted, not copied, the same way the array constructor adopts its argument. Appending to the reloaded wrapper also changes the array inside the final-form object that was passed in. I keep that behaviour consistent with the existing constructor and state it in the factory's comment rather than adding a copy step.

Restoring the header is only half useful if callers cannot read it back. So I also add plain getters for idVersion, keyValue and contentType next to getDisplayableName, which together with getFinalForm is today the only way to read any of them. The getters return the fields as they are, so a wrapper from new JsonWrapper(0, 0, null) reports 0, 0 and null.

Some comments have to follow. The cpt field comment says it counts appended entries, so it now also has to say the factory seeds it with the restored length. The getLine comment calls it the count of appended entries and needs the same qualification. The getFinalForm comment on the missing content_type key gains a note that the factory reads the absence back as null. Nothing else changes: put, the positional put, the add methods and the array constructor keep their current behaviour. Existing callers that build wrappers with the three-argument constructor, or that read getLine before appending article lines, are unaffected.

Here is an example. The final form is version 1, id 0, content_type "x", and content holds a cut at ordre 0 and an End at ordre 1. Today, wrapping that content and calling jumpLine stamps ordre 0, getLine reports 1, and getFinalForm gives version 0 with no content_type. With the factory, the same jumpLine is stamped ordre 2, getLine reports 3, and getFinalForm gives version 1, id 0, content_type "x" and three entries. In a second case the final form lacks content_type and content. The factory then gives a wrapper with an empty array, cpt 0 and a null content type, which behaves like a fresh wrapper.

A test should check that getFinalForm followed by the factory and getFinalForm again gives equal version, id, content_type and content. It should cover a null content type, to confirm the key stays absent and is not written as a string. It should check that the first entry appended after reloading takes an ordre equal to the previous content length and that getLine counts it. It should also feed the factory an empty JSONObject and expect an empty, zero-numbered wrapper.

@@ -62,7 +62,8 @@
 
     /**
      * Counts entries appended through put(JSONObject) and put(String), supplies the next ordre and
-     * is what getLine reports. A put at an explicit position does not change it.
+     * is what getLine reports. A put at an explicit position does not change it. fromFinalForm
+     * starts it at the length of the restored content so later entries follow the existing ones.
      */
     private int cpt = 0;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Rebuilds a wrapper from an object produced by getFinalForm, restoring version, id, content
+     * type and content. The content array is adopted as is, like the array-only constructor does,
+     * but cpt resumes at its length, so entries appended afterwards get an ordre after the
+     * restored ones. A missing content gives an empty array, a missing version or id gives 0 and
+     * a missing content_type gives null.
+     */
+    public static JsonWrapper fromFinalForm(JSONObject finalForm) {
+        JSONArray content = finalForm.optJSONArray(CONTENT);
+        JsonWrapper wrapper = new JsonWrapper(content != null ? content : new JSONArray());
+        wrapper.idVersion = finalForm.optInt(VERSION, 0);
+        wrapper.keyValue = finalForm.optLong(ID, 0L);
+        // getFinalForm leaves the key out when contentType is null, so its absence maps back to
+        // null instead of a text value.
+        wrapper.contentType = finalForm.isNull(CONTENT_TYPE) ? null : finalForm.optString(CONTENT_TYPE, null);
+        wrapper.cpt = wrapper.array.length();
+        return wrapper;
+    }
+
+    /**
      * String concatenation of both parts: "GIE" with key -1 gives "GIE -1", and a null content
      * type gives "null 0".
      */
@@ -89,6 +109,22 @@
         return contentType + " " + keyValue;
     }
 
+    public int getIdVersion() {
+        return idVersion;
+    }
+
+    public long getKeyValue() {
+        return keyValue;
+    }
+
+    /**
+     * Null when the wrapper was built without a content type, or restored from a final form that
+     * had no content_type field.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public JSONArray getArray() {
         return array;
     }
@@ -98,7 +134,8 @@
     }
 
     /**
-     * A null contentType makes put remove the key, so such jobs have no content_type field.
+     * A null contentType makes put remove the key, so such jobs have no content_type field;
+     * fromFinalForm reads that absence back as null.
      */
     public JSONObject getFinalForm() {
         JSONObject finalForm = new JSONObject();
@@ -540,7 +577,8 @@
     }
 
     /**
-     * Returns cpt, the count of appended entries, which is not always the array length.
+     * Returns cpt, the count of appended entries, which is not always the array length. For a
+     * wrapper built by fromFinalForm it also counts the restored content.
      */
     public int getLine() {
         return cpt;
